The tag layout does not hold to its own selection limit unless the user is tapping. Selecting tags from code can push the selection past the maximum, and lowering the maximum while more tags are selected leaves all of them selected and highlighted. Screens that read the selection back then get more positions than they allowed. The number of selected tags should never exceed the current maximum: a selection from code that would go over it is ignored, and lowering it keeps the earliest selected tags and unselects the rest. The select listener stays silent in both cases.

The limit lives in mSelectedMax, where 1 means single choice, a negative value means no limit, and any other number is a cap. The header comment says that taps apply the max_select rule. Two other ways of reaching the same state do not. setChildChecked only looks at the limit to see whether it is 1, in which case it clears the old selection first. For every other value it goes straight on to add the position and check the frame, and its own comment admits that the cap is not consulted. setMaxSelectCount is a bare assignment and never looks at what is already selected.

Two short sequences make this concrete. With the maximum at 2, calling setChildChecked for 0, 1 and 2 leaves all three positions in mSelectedView and three frames checked; with the cap respected, the third call returns early and the selection is 0 and 1. With no limit and tags 4, 0 and 2 selected in that order, setMaxSelectCount(2) today leaves all three selected, so the layout is over its limit at once. Afterwards it should hold 4 and 0, with the frame at 2 unchecked.

This matters to callers because they read the selection back rather than only listening for it. SandTaxrateChoiceWindow uses the hash code of the selected set as an index into its list. For a set of integers that is the sum of the elements, so it equals the position only while exactly one tag is selected. If positions 1 and 2 were both still selected after a switch to single choice, the index would be 3, which is simply the wrong entry. I don't know that this screen ever changes its maximum, but it does rely on the limit being true.

For setChildChecked I add a second branch to the existing single-choice test: if the maximum is not negative and the set has already reached it, return. Ignoring the call is the right reading of a cap above 1. Evicting an older tag would be the other option, but that is what single choice does, and extending it would make code and taps disagree. Selecting a position that is already selected while the layout is full also takes the early return, which is harmless because that tag stays selected and checked.

For setMaxSelectCount I have to decide which tags survive. mSelectedView keeps insertion order, so the natural rule is that the first count tags stay and the later ones go, which matches a cap that turns away latecomers. For a count of 1 one could argue for keeping the newest instead, since single choice moves the selection to the latest tag. I prefer one rule for every count, and I state it in the method's comment so that callers can depend on it.

The trimming has to remove elements while walking the set, so it goes through an explicit Iterator and its remove method; removing from the set inside a for-each loop would risk a ConcurrentModificationException. Each dropped position also has to go through setTagChecked with false, otherwise the set and the highlighted frames would drift apart. A negative count returns before any of this, and raising the limit drops nothing because the loop never runs past the kept tags.

Zero needs a thought. It falls under the cap like any other number, so setMaxSelectCount(0) empties the selection and setChildChecked then does nothing. A screen that used 0 to lock preselected tags would notice, so the callers of setMaxSelectCount should be checked for that. Neither method calls the listener: setChildChecked already documents that it does not, and a change of limit also comes from code, so I keep it equally quiet and say so.

A test should pin the refused third selection at a maximum of 2, the trim from 4, 0, 2 down to 4 and 0 including the checked state of the dropped frame, the trim to a single tag, and that a negative count keeps everything. It should also confirm that the listener hears nothing in any of these. The existing test class already calls both methods, so I still have to check that none of its cases expects the cap to be bypassed.

@@ -2,8 +2,9 @@
  * Builds one checkable frame per adapter entry and keeps the selected positions in an
  * insertion-ordered set that matches the frames' checked states. Taps go through toggle, which
  * applies the max_select rule and gives the select listener a copy of the set. setChildChecked
- * changes the selection from code without telling the listener. Positions are child indexes, and
- * setAdapter rebuilds the children and clears the set.
+ * follows the same rule from code, and setMaxSelectCount unselects what a lower limit no longer
+ * allows; neither tells the listener. Positions are child indexes, and setAdapter rebuilds the
+ * children and clears the set.
  */
 package com.solnovio.library.view.flowlayout;
 
@@ -17,6 +18,7 @@
 import com.solnovio.library.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -63,8 +65,28 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Changes how many tags may be selected (1 for single choice, negative for no limit). If more
+     * are selected than the new count allows, the earliest selected ones stay and the rest are
+     * unselected. The select listener is not told.
+     */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        if (count < 0) {
+            return;
+        }
+        // The set iterates in the order of selection, so the surplus is at its end.
+        int kept = 0;
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (kept < count) {
+                kept++;
+            } else {
+                iterator.remove();
+                setTagChecked(position, false);
+            }
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -138,11 +160,11 @@
     }
 
     /**
-     * Selects the tag at position from code (in single choice it replaces the selection). The
-     * select listener is not told.
+     * Selects the tag at position from code. In single choice it replaces the selection;
+     * otherwise the call is ignored once max_select tags are selected. The select listener is
+     * not told.
      */
     public void setChildChecked(int position) {
-        // Outside single choice, this path adds the position without checking the max_select cap.
         if (position < 0 || position >= getChildCount()) {
             return;
         }
@@ -151,6 +173,9 @@
                 setTagChecked(old, false);
             }
             mSelectedView.clear();
+        } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+            // The selection is full. A position that is already in it simply stays selected.
+            return;
         }
         mSelectedView.add(position);
         setTagChecked(position, true);
